When the mini-program asks for an app update through the updateApp event and storage permission has not been granted yet, the app shows a toast and asks for the permission. If the user then grants it, nothing more happens: the update the mini-program requested is never downloaded, and the user has to trigger it again from inside the mini-program. A grant that follows an update request should continue that update right away. A denial should drop the request, so that a later grant does not start a download nobody asked for any more.

Today the updateApp branch of the event callback first stores the event's url field in apkUrl. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the "更新需要存储权限" toast, requests the permission with request code 10 and returns from the callback. Only when the permission is already there does it build a DownloadTask with this activity and apkUrl and execute it. The comment above the branch already admits the gap: onRequestPermissionsResult does not start DownloadTask for request code 10 and only checks the wgt resource.

onRequestPermissionsResult ignores the request code and looks at the live permission state. On a grant, it posts message 3 only if the wgt resource is missing. On a denial, it commits isFirstInApp as 1 and posts message 6 if the flag was still 0, and sends denyPermission to the mini-program when an instance exists. Nothing in either branch refers to apkUrl, so the stored URL just sits there after a grant.

Take a concrete case. Permission is not granted, the resource is installed, and the mini-program sends updateApp with some url. Now apkUrl holds that url, the toast shows, and the system dialog appears. The user taps allow, so onRequestPermissionsResult(10, …) runs. isExistsApp is true, so no message is posted, and the update silently never starts. With the change, the same sequence sets a pending marker before the permission request. The grant branch sees the marker, clears it and starts the DownloadTask for the stored apkUrl. Progress then reaches the mini-program through onProgress as downloadPro, just as on the direct path.

The remembered state needs to be explicit, and the request code is not a good carrier for it. The file uses request code 1 for both downloadWgt and the getPerssion event, and the result handler's own documentation says the code is ignored. The existing test suite also calls onRequestPermissionsResult with code 1 directly. A pending boolean field, pendingApkUpdate, keeps the rule simple: if an update is waiting and storage is now granted, start it, whichever request produced the grant. Suppose the mini-program also fires getPerssion while the update request is open. Whichever grant arrives first lets the update proceed, which is what the user wants, and the marker is then cleared, so the second grant does not start a second download.

The alternative of checking apkUrl for emptiness instead of a flag looks tempting, but apkUrl is never reset after a download. A later unrelated grant, for instance from the wgt path, would start an old APK download again. An explicit flag avoids that.

To keep both paths identical, I move the DownloadTask start into a small method, startApkDownload. It clears the pending flag and then executes new DownloadTask(MainActivity.this, apkUrl). The updateApp branch calls it when permission is already present, and the grant branch calls it when the flag is set. The comment about the activity being passed along as ProgressListener moves to that method. The comment on the updateApp branch changes, because its claim about onRequestPermissionsResult no longer holds. The apkUrl field gets a short note about why it is stored before the permission check.

The denial branch clears the flag before anything else. The update cannot go ahead without storage. If the marker stayed set, a later grant, for example after the user returns from gotoSetting or answers a getPerssion request, would start a download the mini-program may have given up on. Everything else in the denial branch stays as it is: the isFirstInApp commit, message 6 and the denyPermission event. The mini-program still learns of the denial the way it does now and can send updateApp again.

In the grant branch the existing wgt check runs first and keeps its behaviour, posting message 3 when the resource is missing. The pending APK download starts after it. Both can happen on the same grant. They are independent: one re-runs preparation through the handler, the other runs a DownloadTask. onRequestPermissionsResult runs on the main thread, which is where DownloadTask is started today from the event callback as well, so the threading does not change.

There are a few edge cases. If updateApp arrives twice before the user answers, the flag is simply true and apkUrl holds the latest url, so one download starts with the newest address. If the activity is recreated while the dialog is open, the flag is lost with the instance. Orientation is locked to portrait in setupMainFlow, so that is rare, and the mini-program can ask again. DownloadTask's progress goes through onProgress to uniMPInstance. The instance exists here, because the request came from the running mini-program.

The documentation on onRequestPermissionsResult has to change. It describes the grant path as only re-running preparation, and it needs to mention that a waiting update request continues on a grant and is dropped on a denial. The statement that requestCode is ignored stays true and stays in.

A test should pin down four things. First, with permission denied in the shadow, an updateApp event leaves pendingApkUpdate true and starts no download. Second, a following onRequestPermissionsResult with the permission granted clears the flag and starts the download. Third, a denial clears the flag and still sends denyPermission. Fourth, a grant with no pending request behaves exactly as now, so the existing call with request code 1 and PERMISSION_GRANTED still only triggers message 3 when the resource is missing.

Callers are not affected. The new field and method are additions, every existing public field keeps its name and meaning, and the message codes, preference keys and event names sent to the mini-program are unchanged.

@@ -74,7 +74,16 @@
     public HashMap<String, IUniMP> uniMPInstances = new HashMap<>();
 
     //apk更新参数
+    /**
+     * Stored by the updateApp event before the permission check, so the download can still use it
+     * once storage permission is granted later.
+     */
     public String apkUrl = "";
+    /**
+     * True while an updateApp request waits for the storage permission dialog. A grant reported to
+     * onRequestPermissionsResult starts the download for apkUrl; a denial drops the request.
+     */
+    public boolean pendingApkUpdate = false;
 
     /**
      * Written by the update-check thread in prepareMiniProgram just before it posts message 1, and
@@ -333,19 +342,17 @@
                             AppRestarter.restart(MyApplication.getContext());
                             break;
                         case "updateApp"://升级app
-                            // apkUrl is stored before the permission check.
-                            // onRequestPermissionsResult does not start DownloadTask for request
-                            // code 10; it only checks the wgt resource.
+                            // apkUrl is stored before the permission check and the request is
+                            // marked pending, so onRequestPermissionsResult can start the
+                            // download once the permission is granted.
                             apkUrl = DebugLog.getJsonString(mJsonObject, "url");
                             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingApkUpdate = true;
                                 Toast.makeText(MainActivity.this, "更新需要存储权限,请在设置中打开", Toast.LENGTH_LONG).show();
                                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                                 return;
                             }
-                            // This activity is passed along and also implements ProgressListener,
-                            // whose onProgress forwards progress to the mini-program as
-                            // downloadPro.
-                            new DownloadTask(MainActivity.this, apkUrl).execute();
+                            startApkDownload();
 
                             break;
                         // Same download and release as downloadWgt, with differences: there is no
@@ -501,6 +508,16 @@
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.sendToTarget();
+    }
+
+    /**
+     * Starts the APK download for apkUrl and clears any pending request, so a later permission
+     * result does not start it a second time. This activity is passed along and also implements
+     * ProgressListener, whose onProgress forwards progress to the mini-program as downloadPro.
+     */
+    public final void startApkDownload() {
+        pendingApkUpdate = false;
+        new DownloadTask(MainActivity.this, apkUrl).execute();
     }
 
     /**
@@ -699,10 +716,11 @@
 
     /**
      * requestCode (1 or 10) is ignored, and the live permission state is checked instead. If
-     * granted and the resource is missing, message 3 runs preparation again. If denied and the
-     * flag is still 0, the flag is committed as 1 and message 6 opens without a resource; later
-     * launches then start directly in setupMainFlow. The mini-program is also told of the denial
-     * when an instance exists.
+     * granted and the resource is missing, message 3 runs preparation again; an updateApp request
+     * that was waiting for the permission then starts its APK download. If denied, any waiting
+     * update request is dropped, and if the flag is still 0, the flag is committed as 1 and
+     * message 6 opens without a resource; later launches then start directly in setupMainFlow.
+     * The mini-program is also told of the denial when an instance exists.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -714,7 +732,14 @@
             if (!isOk) {
                 sendMessage(3);
             }
+            // An update request that waited for this permission continues now.
+            if (pendingApkUpdate) {
+                startApkDownload();
+            }
         } else {
+            // The update cannot proceed without storage, so the waiting request is dropped; the
+            // mini-program can ask again with a new updateApp event.
+            pendingApkUpdate = false;
             SharedPreferences sp = MyApplication.getContext().getSharedPreferences("bjhApp", MODE_PRIVATE);
             isFirstInApp = sp.getInt("isFirstInApp", 0);
             if (isFirstInApp == 0) {
